Any EpochTimestamp whose seconds lie outside the MIN to MAX range makes toInstant throw DateParseException. Nanoseconds that push an in-range value past a bound are clamped to MIN or MAX instead. Callers that would rather saturate than fail have no way to ask for that, so they must catch the exception and guess which bound was crossed. Callers should be able to opt in to clamping per value. The default throwing behaviour stays as it is.

Today toInstant checks the raw epochSecond against InstantValue.MIN and InstantValue.MAX before any arithmetic. If it is below min.epochSeconds or above max.epochSeconds, control falls through both if statements to the single throw of DateParseException. Inside the range, the nanoseconds are folded in with floor division, and an overflowing or out-of-bounds total is not an error: it returns max or min. So the class already clamps, but only for overflow caused by the nanosecond part, and it refuses outright when the seconds themselves are out of range. A caller that wants saturation everywhere, for example when reading timestamps from a source that uses sentinel extremes, has to catch the exception and then compare epochSecond against the bounds itself to pick MIN or MAX.

The cleanest fix is a per-instance flag, set at construction, that turns the throw into a clamp. I keep the existing two-argument constructor with its nanos-first order, because other code probably builds values with it, and have it delegate with the flag off. A three-argument constructor keeps the same leading order and adds a boolean clampOutOfRange as the last argument, exposed as a public final field like the other two. I could instead give toInstant a boolean parameter. But it overrides InstantConvertible, whose signature other code probably relies on. A static factory that clamps the seconds before constructing would also work, but it would lose the original epochSecond, which the error message and callers reading the field may care about.

In toInstant the change sits right before the throw. When execution reaches that point, epochSecond is either below minSeconds or above max.epochSeconds, so one comparison against minSeconds is enough to choose the side: below returns min, anything else returns InstantValue.MAX. The variable max is scoped inside the first if, so I read InstantValue.MAX directly there. With the flag off, the throw and its message text are exactly as before.

One edge case deserves a decision. Out-of-range seconds combined with nanos that would pull the sum back into range still count as out of range. Take epochSecond equal to max.epochSeconds plus one and nanos of minus one billion. Today this throws, because the seconds check runs before folding. With clamping on it returns MAX, not an instant built from the folded total. This keeps the rule the same as the existing check, where the seconds decide the range and the nanos only matter once the seconds are valid. The header comment and the constructor Javadoc both need to mention the option so they stay true.

Here is a concrete case. new EpochTimestamp(0, Long.MIN_VALUE).toInstant() throws DateParseException, assuming min.epochSeconds is above Long.MIN_VALUE, as the literal lower bound in toInstant suggests. So does new EpochTimestamp(0, Long.MIN_VALUE, false). new EpochTimestamp(0, Long.MIN_VALUE, true) returns InstantValue.MIN. Symmetrically, new EpochTimestamp(5, Long.MAX_VALUE, true) returns InstantValue.MAX, while the two-argument form still throws with "Unix epoch second 9223372036854775807" in the message.

Tests should cover four things. The two-argument constructor still throws on both sides. The three-argument form with false behaves identically. With true it returns MIN below and MAX above. In-range inputs give the same results regardless of the flag, including the existing nanosecond overflow clamp and the floor handling of -1 nanos.

@@ -2,19 +2,31 @@
  * Converts a seconds-and-nanoseconds pair into an InstantValue. Nanoseconds beyond one second, or
  * negative ones, are folded into the seconds with floor division, and the adjusted total is
  * clamped to MIN or MAX. Seconds outside the MIN to MAX range throw DateParseException before any
- * arithmetic.
+ * arithmetic, unless clamping was requested at construction, in which case they give MIN or MAX.
  */
 package unnamed;
 
 public final class EpochTimestamp implements InstantConvertible {
     public final long epochSecond;
     public final int nanos;
+    public final boolean clampOutOfRange;
     /**
      * Nanos come first in the argument list and may be negative or larger than one second.
+     * Seconds outside the MIN to MAX range make toInstant throw DateParseException.
      */
     public EpochTimestamp(int nanos, long epochSecond) {
+        this(nanos, epochSecond, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When clampOutOfRange is true, seconds
+     * outside the MIN to MAX range give MIN or MAX from toInstant instead of throwing
+     * DateParseException; the nanos are not consulted in that case.
+     */
+    public EpochTimestamp(int nanos, long epochSecond, boolean clampOutOfRange) {
         this.epochSecond = epochSecond;
         this.nanos = nanos;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override // unnamed.InstantConvertible
@@ -51,6 +63,10 @@
                 return min;
             }
         }
+        // seconds are out of range here; with clamping enabled they saturate to the bound on their side
+        if (clampOutOfRange) {
+            return epochSecond < minSeconds ? min : InstantValue.MAX;
+        }
         throw new DateParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
     }
 }
